The show list tells the user nothing unless shows arrive. While the request runs the list is blank. When the server answers with no shows it stays blank with no message. After a failure a short toast appears, and the only way to try again is to leave the screen and come back.

The list area itself should say that shows are loading, that there are none, or that loading failed. After a failure, a tap there should load again. The failure toast stays. A late reply from an earlier load must not disturb a newer one.

The fragment has three outcomes to report and gives the list only one of them. A reply with shows gets an adapter. A reply whose content is null or empty falls through the condition in diplayShowingList and nothing happens. A failure produces the toast 加载失败! and leaves the list alone. Before any reply arrives, the list has no adapter at all, because initViews only looks the view up.

So a blank area can mean three different things: still waiting, nothing to show, or failed a moment ago and the toast has gone. The user cannot tell these apart, and only the last is worth acting on. There is no action to offer either, since the class comment itself says that one request is made per view creation, with no refresh.

The cause is that the adapter is treated as the product of a good reply. If it exists from the moment the view does, it can carry the other outcomes too. I therefore want initViews to create it over an empty list and attach it at once, and the later steps to change what it presents instead of building a new one.

The obvious alternative is an empty view beside the list in the layout, toggled by the fragment. That needs a change to the layout resource and some care about how the parent arranges two views. A single row inside the list needs neither, and it appears exactly where the shows would. I also consider a second small adapter swapped in through setAdapter. It would work, but two adapters taking turns on one list is more to follow than one adapter with two kinds of row.

The adapter gets a status text that is null while shows are listed. When it is set, getCount gives 1, getItem gives null, and getView hands over to a method that builds a centered TextView. The two kinds of row need distinct view types. Otherwise the list could offer a recycled show row where the status row expects a TextView, and the cast would fail, or offer a bare TextView to the show branch, where the lookups would return null.

The status row is made in code, so it needs layout parameters of the kind a list expects. I give it AbsListView.LayoutParams with full width and wrapped height. InnerListView is probably a ListView subclass, given its name and the way it takes a BaseAdapter, and in that case these are the right ones. The padding is 16 scaled by the display density, so on a screen of density 2 it is 32 pixels on each side.

Only the failure row should react to a tap. An empty answer is a valid answer, and a loading row has nothing to restart. I pass the click listener together with the text, and null means no action. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so the row has to set its clickable flag explicitly afterwards. Since the same TextView may be recycled from failure to loading, both calls must run on every bind and not just when the row is created.

Retrying means that more than one load can belong to the same fragment, and that raises the question of order. A new view creation can already start a second load while the first is running. Today both replies are acted on in whatever order they land. With a visible status that gets worse: an old failure could put the retry row over a newer load that is still in progress, or even over shows that have already arrived. A quick double tap, before the row has been laid out again, could start two loads as well.

I solve this with a counter. loadShowList increments it, the worker copies the value into arg1 of its message, and the handler consumes any message whose number is not the latest. The counter is read and written only on the main thread, because the worker captures a final local, so no locking is needed. Cancelling the old thread would be the alternative, but interrupting a blocking request is unreliable, and an ignored reply does no harm. The consequence is that the toast of an outdated failure no longer appears, which is what I want, since a newer load is already speaking for the screen.

Take a reply whose content is an empty list. Under the present lines, mShowData.size() > 0 is false, no adapter is set, and the user sees nothing. Under the new ones the adapter first reports one row reading 加载中..., and after the reply it still reports one row, now reading 暂无演出 and not clickable. A null content list takes the same path.

Now take a failure followed by a successful retry that returns two shows. At present the toast appears, the list stays blank, and that is the end of it. In the new flow load number 1 ends with the same toast plus the row 加载失败, 点击重试. The tap starts load number 2, the row turns to 加载中..., and the reply with arg1 equal to 2 clears the status text, so getCount gives 2 and the rows are bound from the entities as before. If a message numbered 1 were somehow to arrive after that tap, it would be dropped.

The detached case keeps its guard. When getActivity() is null the message is consumed before anything touches the adapter or the toast. The adapter does not rely on the fragment being attached either: it takes resources from the inflater's context, which was handed over at construction. The order in onCreateView matters a little more than it did, because loadShowList now writes to the adapter that initViews creates, and initViews already runs first.

ShowListAdapter is protected and its constructor is public, so I leave the signature alone. An adapter built directly over a list, with no status ever set, still counts and returns that list's entries. The comments that describe one request per view and a blank list on empty content become false, so they have to change along with the behaviour.

A test should pin the adapter first: one row and a null item while a status is set, the real size and items after shows are handed over, and different view types for the two. Next comes a status row recycled from failure to loading, which must no longer be clickable. At fragment level, I would send the handler a message with an outdated number and check that neither the row nor the toast reacts, then one with the current number and check that it does. A last case should tap the failure row and confirm that the loading text returns and one further request goes out.

@@ -2,8 +2,9 @@
  * Loads the shows of one movie and lists them with the inner ShowListAdapter; the movie id comes
  * in the fragment arguments under ARGUMENT_MOVIE_ID. onCreateView reads the id, finds the list,
  * then starts a worker thread. That thread posts the server reply to a main-thread Handler, which
- * either shows a centered failure toast or builds a new adapter from the reply's content. One
- * request is made per view creation, with no paging or refresh.
+ * lists the reply's shows, or a row saying that there are none, or shows a centered failure toast
+ * and a row that loads again when tapped. One request is made per view creation and one per such
+ * tap, with no paging.
  */
 package com.yk.banan.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -58,6 +61,23 @@
     private ShowListAdapter mShowListAdapter;
 
     /**
+     * Number of the latest load. Only the main thread touches it; each message carries the number
+     * of its own load in arg1.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Given to the status row after a failed load only, so that a tap there loads again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadShowList();
+        }
+    };
+
+    /**
      * Handles the single message that loadShowList sends, on the thread that created the fragment.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -65,13 +85,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Once the fragment is detached, getActivity is null, so the message is consumed and
-            // no toast or adapter is made.
-            if (getActivity() == null) {
+            // neither the toast nor the list is touched. The same goes for the reply to a load
+            // that a newer one has overtaken.
+            if (getActivity() == null || msg.arg1 != mLoadSerial) {
                 return true;
             }
             switch (msg.what) {
                 case ERROR:
                     UiUtils.makeToastInCenter(getActivity(), "加载失败!", false);
+                    mShowListAdapter.showStatus("加载失败, 点击重试", mRetryListener);
                     break;
 
                 case SUCCESS:
@@ -103,17 +125,24 @@
 
     private void initViews(View rootView) {
         mListView = (InnerListView) rootView.findViewById(R.id.fragment_show_list_lv);
+        // The adapter is there from the start, because it also presents the loading, empty and
+        // failed states.
+        mShowListAdapter = new ShowListAdapter(getActivity(), new ArrayList<MovieShowEntity>());
+        mListView.setAdapter(mShowListAdapter);
     }
 
     private void loadShowList() {
         LogHelper.getInstance().d(TAG, "Movie id : " + movieId);
+        final int serial = ++mLoadSerial;
+        mShowListAdapter.showStatus("加载中...", null);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Exactly one message is sent per load: ERROR for failure, or SUCCESS with a
-                // MovieShowDirEntity in obj.
+                // MovieShowDirEntity in obj. Either way arg1 tells which load it answers.
                 Message msg = Message.obtain();
+                msg.arg1 = serial;
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("id", movieId));
@@ -145,14 +174,15 @@
     }
 
     /**
-     * A null or empty content list sets no adapter, so the list stays blank with no failure toast;
-     * any other success replaces the adapter.
+     * A null or empty content list is a valid answer, not a failure: the list then says that there
+     * are no shows, with no toast and no retry. Any other success lists the shows.
      */
     private void diplayShowingList(MovieShowDirEntity movieDirEntity) {
         mShowData = movieDirEntity.getContent();
         if (mShowData != null && mShowData.size() > 0) {
-            mShowListAdapter = new ShowListAdapter(getActivity(), mShowData);
-            mListView.setAdapter(mShowListAdapter);
+            mShowListAdapter.showShows(mShowData);
+        } else {
+            mShowListAdapter.showStatus("暂无演出", null);
         }
     }
 
@@ -165,10 +195,22 @@
     protected class ShowListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+        private static final int VIEW_TYPE_SHOW = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private static final int STATUS_PADDING_DP = 16;
+
         private List<MovieShowEntity> mData;
 
+        // While this is not null, a single row with this text stands in place of the shows.
+        private String mStatusText;
+        // Reacts to a tap on the status row; null when a tap should do nothing.
+        private View.OnClickListener mStatusListener;
+
         /**
-         * Keeps the given list reference as it is, and getCount and getView read it directly.
+         * Keeps the given list reference as it is, and getCount and getView read it directly
+         * whenever no status row is up.
          */
         public ShowListAdapter(Context context, List<MovieShowEntity> data) {
             mInflater = LayoutInflater.from(context);
@@ -177,12 +219,13 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mStatusText != null ? 1 : mData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            // The status row stands for no show, so it has no item.
+            return mStatusText != null ? null : mData.get(position);
         }
 
         @Override
@@ -192,7 +235,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled show row from being offered as the status row, and
+            // the other way round.
+            return mStatusText != null ? VIEW_TYPE_STATUS : VIEW_TYPE_SHOW;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (mStatusText != null) {
+                return getStatusView(convertView);
+            }
+
             // Recycled rows are reused, but the child views are looked up again for every row.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_lv_cinema_showing, parent, false);
@@ -213,5 +272,44 @@
             return convertView;
         }
 
+        private View getStatusView(View convertView) {
+            TextView tvStatus = (TextView) convertView;
+            if (tvStatus == null) {
+                Context context = mInflater.getContext();
+                int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                tvStatus = new TextView(context);
+                tvStatus.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setPadding(padding, padding, padding, padding);
+            }
+
+            tvStatus.setText(mStatusText);
+            tvStatus.setOnClickListener(mStatusListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvStatus.setClickable(mStatusListener != null);
+
+            return tvStatus;
+        }
+
+        /**
+         * Lists the given shows and takes the status row away.
+         */
+        public void showShows(List<MovieShowEntity> data) {
+            mData = data;
+            mStatusText = null;
+            mStatusListener = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows one row with the given text in place of the shows; the listener may be null.
+         */
+        public void showStatus(String text, View.OnClickListener listener) {
+            mStatusText = text;
+            mStatusListener = listener;
+            notifyDataSetChanged();
+        }
+
     }
 }
